The order key for the periodic lease use property repeats the dictionary name as separate text, so renaming that dictionary silently leaves the key on the old name. The key should always follow the dictionary name. Its current value must not change.

The constant orderIdPeriodicLeaseUsePropertyKey is a plain literal, "orderIdDICT_PERIODIC_LEASE_USE_PROPERTY". Its own comment says that this is "orderId" followed by the text of periodicLeaseUsePropertyDict, and that editing the dictionary name does not update the key. So the same text is kept in two places, and only the comment asks a maintainer to keep them in step. Both are valid strings, so the compiler accepts a mismatch without a word.

The two values agree today, so this is a latent fault and not a wrong result right now. If periodicLeaseUsePropertyDict became "DICT_PERIODIC_LEASE_USE", the present key would still be "orderIdDICT_PERIODIC_LEASE_USE_PROPERTY", whereas a key built from the constant becomes "orderIdDICT_PERIODIC_LEASE_USE". With the dictionary name as it stands, the built key is "orderIdDICT_PERIODIC_LEASE_USE_PROPERTY", character for character what it is now. Callers, and any data probably stored under that key, therefore notice nothing.

I build the key with a string template over periodicLeaseUsePropertyDict. A template made only of constants is itself a constant expression, so the key stays a const val and remains usable in annotations and when branches. The key is currently declared before the dictionary name, and I do not want its initializer to refer to a property that is declared later in the same object. I therefore declare the key directly after periodicLeaseUsePropertyDict, which also puts the two related names side by side. Moving the dictionary name up instead would separate it from code16 and from the comment that describes it.

The move takes the key away from code27, which now sits directly above it, and position is the only sign that the two belong together. A short comment on code27 keeps that link. The old warning about the literal becomes false, so it gives way to one that describes the derived value. A test should pin the key to its full current text, and also check that it equals "orderId" plus periodicLeaseUsePropertyDict. The first check guards the value that callers use, and the second guards the relation.

@@ -11,12 +11,11 @@
     //服务商市场服务商类型
     const val code25 = 25
     const val servicersMarketTypeDict = "DICT_SERVICERS_MARKET_TYPE"
+    /**
+     * Goes with orderIdPeriodicLeaseUsePropertyKey, which is declared further down, directly after
+     * the dictionary name it is built from.
+     */
     const val code27 = 27
-    /**
-     * Equals "orderId" followed by the text of periodicLeaseUsePropertyDict, written out as a
-     * literal, so editing that dictionary name does not update this key.
-     */
-    const val orderIdPeriodicLeaseUsePropertyKey = "orderIdDICT_PERIODIC_LEASE_USE_PROPERTY"
     const val code28 = 28
 
     //订单tab栏title和关联要跳转的页面
@@ -156,6 +155,12 @@
     //周期性租赁使用属性
     const val code16 = 16
     const val periodicLeaseUsePropertyDict = "DICT_PERIODIC_LEASE_USE_PROPERTY"
+    /**
+     * "orderId" followed by periodicLeaseUsePropertyDict, so a change to that dictionary name
+     * changes this key as well. Keep it below that constant, so that its initializer refers to a
+     * property that is already declared.
+     */
+    const val orderIdPeriodicLeaseUsePropertyKey = "orderId$periodicLeaseUsePropertyDict"
 
     //是否甄别
     const val code17 = 17
